Article text on the detail screen falls apart around links and underlined words. A link in the middle of a sentence starts a new paragraph there, and unrelated tags whose names begin with the same letter are mangled too. The article can also be cut short because 声明 or 文章来源 occurs in an attribute, such as an image's alt text, where no reader sees it. Links and underlines should disappear while their sentences stay whole, and the closing notes should still be dropped, but only where that wording is in the article's text. It should be possible to check the trimming without a network connection.

The cleanup in loadArticle treats the article as one long string. It selects the p elements under the article_content cell, turns them into HTML text, and then works on that text with contains, substring and replace. None of these calls knows whether it is looking at a tag name, an attribute or a sentence, and that is the common cause of the faults I want to remove.

The worst fault is in the link handling. The code replaces "<a" with "<p" and "a/>" with "p/>", and it does the same for u. A closing tag is written as </a>, which contains "/a>" and not "a/>", so the second replacement never matches an ordinary closing tag. What remains is an opening p inside another p, followed by a stray closing a. An HTML parser closes the open paragraph when it meets a new p, so the sentence breaks at the link.

Take the paragraph <p>先去<a href="x">铁匠铺</a>买剑</p>. The present lines turn it into <p>先去<p href="x">铁匠铺</a>买剑</p>, which is displayed as two paragraphs, 先去 and 铁匠铺买剑. With the new lines the a element is unwrapped, so its text takes its place in the parent, and the result is <p>先去铁匠铺买剑</p>. That is what the old comment about keeping the text and losing the links was aiming for.

The same prefix replacement also hits tags that have nothing to do with links. "<a" is the start of <audio and <abbr as well, so an audio element comes out as <pudio, which is not a real element. Selecting "a, u" matches whole tag names, so those other elements pass through untouched.

Correcting the closing replacement to "</a>" would be a smaller change, but it would not help. A p inside a p still splits the sentence, however neatly it is closed. Replacing with span, or using a regular expression, would avoid the split, yet both would keep the code guessing at tag boundaries in text. Jsoup has already parsed the page at this point, so the elements are at hand and unwrap does exactly what is needed. Removing the a elements outright is no option either, because their text belongs to the sentence, and an image wrapped in a link would vanish with it.

The cut at the closing notes has a related weakness. It takes the first 声明 in the HTML string, then the first 文章来源 in what is left, which amounts to cutting at whichever of the two comes first. I keep that rule, and indexOfAny with both markers gives the same earliest position within a text node. What changes is where the code looks: only text nodes count, not attributes or comments.

For example, consider a first paragraph <p>开头</p> followed by <p><img alt="声明图"><b>正文</b></p>. Today the string is cut inside the alt attribute, so it ends in an unfinished img tag, and both the image and 正文 are lost. With cutAtEndMarker neither paragraph has a marker in its text, so both are kept in full. When the marker really is text, as in <p>结尾<b>声明：x</b>尾巴</p>, the reader sees only 结尾 both before and after the change.

Cutting on a tree takes a little more care than substring. When a marker is found in a nested element, everything after it in reading order has to go, at every level up to the paragraph. cutAtEndMarker therefore calls itself for child elements, and when a call reports a hit, it removes the later siblings at its own level before returning true. It works on a copy of the child list, because removing nodes while walking the live list would be unsafe. In trimParagraphs the loop stops at the first paragraph that reports a hit, so later paragraphs are never kept. A marker split across two elements is not recognised, but the string version does not recognise it either, since a tag stands between the halves.

The order of the steps stays as it is: first the cut, then the links, then the prompt 点击查看. The prompt is now removed from text nodes only, so an attribute that happens to contain it keeps its value. A paragraph that consists of nothing but the prompt still leaves an empty p behind, as it does today, and I do not want to widen the change to tidy that up. The kept paragraphs are collected in an Elements object, because its toString joins them as HTML in the same way the present selection does.

Testing needs some thought as well. At the moment the trimming sits on a background thread between the network fetch and the post to the WebView, so it cannot be exercised without a real page. The companion already offers formatArticleHtml as a static way to a private method, and extractArticleHtml follows the same pattern with a parsed Document as its input. A test can then feed it Jsoup.parse of a short string. The existing signature of formatArticleHtml does not change, and loadArticle still passes the trimmed content through it. The test code that builds this activity from an intent and calls setup needs no adjustment.

A test should pin down the mid-sentence link, an underlined word, a linked image that survives, and an audio element that keeps its name. For the cut, it should cover a marker in plain text, a marker inside a nested element with text after it, and a marker that occurs only in an alt attribute. One case should contain both markers with 文章来源 first, to fix the rule that the earlier one wins. A page without the article_content cell should still give an empty string, since no paragraph is selected then.

The visible effect is limited to the article's content. Paragraphs that used to split at links become whole, and some articles may turn out longer because a hidden marker no longer ends them. The fetch and the way the finished HTML reaches the WebView are left alone. The header comment describes the trimming step, so I adjust its wording to say that it works on parsed elements.

@@ -2,8 +2,8 @@
  * Shows one article inside an activity with a banner ad. The title and link come from the intent
  * extras "title" and "href". The back button in the top bar finishes the activity. loadArticle
  * shows a loading dialog and fetches the page with Jsoup on a plain thread. It trims the article's
- * paragraphs, makes images fit the screen width, and loads the result into the WebView on the UI
- * thread, where the dialog is dismissed.
+ * paragraphs on the parsed elements, makes images fit the screen width, and loads the result into
+ * the WebView on the UI thread, where the dialog is dismissed.
  */
 package com.lorvitix.zeight.activty
 
@@ -17,6 +17,10 @@
 import com.lorvitix.zeight.view.ProgressWebView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.Elements
 import java.io.IOException
 
 class GonglueDetailActivity : AdActivity(){
@@ -28,10 +32,25 @@
 
     companion object {
 
+        /**
+         * The closing notes of an article start at the first of these texts.
+         */
+        private val END_MARKERS = listOf("声明", "文章来源")
+
+        /**
+         * Prompt that makes no sense once the links are gone.
+         */
+        private const val LINK_PROMPT = "点击查看"
+
         @JvmStatic
         fun formatArticleHtml(activity:GonglueDetailActivity, content:String):String{
             // The companion can call the private method through the instance it is given.
             return activity.fitImagesToWidth(content)
+        }
+
+        @JvmStatic
+        fun extractArticleHtml(activity:GonglueDetailActivity, page:Document):String{
+            return activity.trimParagraphs(page)
         }
 
     }
@@ -45,6 +64,54 @@
         }
         Log.d("VACK", document.toString())
         return document.toString()
+    }
+
+    // Returns the article's paragraphs as HTML text, without links, underlines and closing notes
+    private fun trimParagraphs(page: Document): String {
+        // Keeps only the p elements under the td whose id is article_content.
+        val paragraphs = page.select("td[id=article_content]").select("p")
+        val kept = Elements()
+        for (paragraph in paragraphs) {
+            kept.add(paragraph)
+            // 去除文末版权及声明
+            if (cutAtEndMarker(paragraph)) break
+        }
+        for (paragraph in kept) {
+            // Unwrapping drops the tag but leaves its text and images in the sentence.
+            paragraph.select("a, u").unwrap()
+            for (element in paragraph.allElements) {
+                for (textNode in element.textNodes()) {
+                    textNode.text(textNode.wholeText.replace(LINK_PROMPT, ""))
+                }
+            }
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Removes everything in the element from the first end marker on, in reading order. Only text
+     * counts, not attributes. Returns whether a marker was found.
+     */
+    private fun cutAtEndMarker(element: Element): Boolean {
+        // A copy, because nodes are removed from the element below.
+        val nodes = element.childNodes().toList()
+        for ((index, node) in nodes.withIndex()) {
+            var found = false
+            if (node is TextNode) {
+                val start = node.wholeText.indexOfAny(END_MARKERS)
+                if (start >= 0) {
+                    node.text(node.wholeText.substring(0, start))
+                    found = true
+                }
+            } else if (node is Element) {
+                found = cutAtEndMarker(node)
+            }
+            if (found) {
+                nodes.drop(index + 1).forEach { it.remove() }
+                return true
+            }
+        }
+        return false
     }
 
     override fun getLayoutId(): Int {
@@ -80,21 +147,7 @@
         Thread{
             try {
                 val document = Jsoup.connect(href).get()
-                // Keeps only the p elements under the td whose id is article_content, joined as
-                // HTML text.
-                var content = document.select("td[id=article_content]").select("p").toString()
-                if (content.contains("声明"))
-                    content = content.substring(0, content.indexOf("声明")) // 去除文末版权及声明
-                if (content.contains("文章来源")){
-                    content = content.substring(0,content.indexOf("文章来源"))
-                }
-                // Turns a and u tag openings into p, so the text stays but links are gone, then
-                // deletes the literal "点击查看" prompt.
-                content = content.replace("<a","<p")
-                    .replace("a/>","p/>")
-                    .replace("<u","<p")
-                    .replace("u/>","p/>")
-                    .replace("点击查看","")
+                val content = extractArticleHtml(this,document)
                 val html = formatArticleHtml(this,content)
                 (findCachedView(R.id.webView) as ProgressWebView).post {
                     (findCachedView(R.id.webView) as ProgressWebView)
